The scanner takes a Handler and a message code, through its constructors and through setHandler(handler, what), but decoded barcodes never reach that Handler. Results only go out as the com.android.scancontext broadcast. An app that passes a Handler so it can react on its own thread gets nothing, and has to register a broadcast receiver as well.

Each successfully decoded code should also be delivered to the Handler, if one is set, as a message carrying the configured code and the scanned text. The existing broadcast must keep working exactly as it does today.

The class keeps a `handler` field and a public `what` field, defaulting to 11. Two public constructors fill `handler`, and the static `setHandler(handler, what)` sets both on the current instance. The test for `setHandler` checks that `what` becomes 5. The field comment even reads 消息发送, "message sending". Yet `readscanpdata()` never touches either field. After a non-empty read it strips whitespace, calls `song()`, builds an Intent with extra `Scan_context` and action `SCANCONTEXT`, and calls `context.sendBroadcast(intent)`. That broadcast is the only output.

So a caller who does what the API invites, building the scanner with a Handler or calling `setHandler`, gets no callback for a scan. That is a gap in this file's own purpose of delivering scan results, not a general nicety.

The fix is to send the same stripped text to the Handler, right after the broadcast and inside the same `TextUtils.isEmpty` check. A message then goes out in exactly the cases where a broadcast goes out today: never on a timeout (n is 0), never on end of stream (n is -1), and never for an empty string. I am keeping the broadcast. `ScanEvent` and probably other code listen for it, and the broadcast action and extra name form a contract I must not disturb. The Handler path is additive.

For the message shape, `handler.obtainMessage(what, scanNum)` followed by `sendToTarget()` is the natural fit. `what` is the caller's chosen code, and `obj` carries the String. I considered putting the text in a Bundle under `Scan_context` to mirror the Intent. A plain `obj` is simpler for a Handler consumer, though, and the single value needs no key. I will type the result as `Message` so the intent is readable, which needs an `android.os.Message` import next to the existing `android.os.Handler` one.

Threading matters here. `readscanpdata()` runs on a worker thread started by `scan()`, while `setHandler` is normally called from the UI thread. Without a memory barrier the worker might not see a newly set handler or code. I will mark both `handler` and `what` as volatile. `what` is public and the test reads it directly, and volatile changes nothing for that access. Inside the delivery helper I copy both fields into locals before using them. Otherwise a concurrent `setHandler` could pair the new handler with the old code, or the handler could be checked non-null and then read again.

Edge cases: the private constructor that `init()` uses leaves `handler` null until `setHandler` is called, so the helper must skip delivery when it is null. That is the plain "no receiver configured" case, not a defensive guard added for its own sake. If the Handler's looper has quit, `sendToTarget()` returns nothing and the message is just dropped, and I ignore that, matching how this class treats other delivery failures. The message is sent before `isScan.set(true)` and `open.stopScan()`, so the order of those two calls stays as it is.

An example with today's code: the reader replies with the bytes "12 34\r\n", so `read()` returns 7 and `replaceBlank` produces "1234". The broadcast carries "1234", and a Handler passed to the constructor receives nothing. With the new lines the broadcast is unchanged, and the Handler also gets a message with what 11 and obj "1234". If `setHandler(h, 5)` was called earlier, h gets what 5 instead. A scan that times out after the eleventh empty poll returns 0, so neither the broadcast nor the message is sent, both before and after the change.

Several comments need mending. The header says each code is published "as a broadcast", and the `handler` field comment is just 消息发送. Both become false or misleading once a second delivery path exists, so I will describe the Handler message in both. The private-constructor comment ("handler stays null until setHandler() is called") is still accurate.

A Robolectric test should build the scanner with a Handler on the main looper and drive a scan through a stubbed input stream. It should then idle the looper and assert that exactly one message arrives, with the expected `what` and the stripped text as `obj`, alongside the broadcast. A second case should check that nothing reaches the Handler when the read times out. A third should check that `setHandler(h, 5)` makes later messages carry 5.

I am not changing the broadcast action, the extra name, the read timing or the gate logic. None of those bear on delivering to the Handler.

@@ -4,7 +4,9 @@
  * that opens the port and fills is and os. scan() later starts a worker thread that flushes the
  * port, calls open.startScan(), polls for a reply and broadcasts the whitespace-stripped text. The
  * broadcast uses action com.android.scancontext with extra Scan_context, which ScanEvent listens
- * for. The context, the isNew7s flag, the stop flag and the last-built instance are static, so
+ * for. When a Handler has been given (through a constructor or setHandler()), the same text is also
+ * sent to it as a Message whose what is the instance's what field and whose obj is the String.
+ * The context, the isNew7s flag, the stop flag and the last-built instance are static, so
  * setNew7s must run before init() to set the port choice and the context used for broadcasting.
  */
 package com.jalnevel.mylibrary;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -54,9 +57,15 @@
     private static boolean isStopScan = true;
     /**
      * 消息发送
-     */
-    private Handler handler;
-    public int what = 11;
+     * Receives each decoded code as a Message (what = {@link #what}, obj = the scanned String)
+     * in addition to the broadcast; null means results go out only as the broadcast. Volatile
+     * because it is set from the caller's thread and read on the scan worker thread.
+     */
+    private volatile Handler handler;
+    /**
+     * Message code used when a scan result is sent to {@link #handler}.
+     */
+    public volatile int what = 11;
 
     /**
      * Gate so only one read thread runs: scan() threads take it with compareAndSet(true, false)
@@ -313,6 +322,9 @@
             intent.putExtra("Scan_context", scanNum);
             intent.setAction(SCANCONTEXT);
             context.sendBroadcast(intent);
+            // Also hand the same text to the Handler, if one was set; sent only when the
+            // broadcast is sent, so timeouts and empty replies produce no message either.
+            sendToHandler(scanNum);
         }
         // Releases the read gate before open.stopScan(), so a new scan() may begin reading while
         // that call runs.
@@ -392,6 +404,24 @@
     }
 
     /**
+     * 将扫描结果发送给消息接收者
+     * Sends the decoded code to the Handler as a Message with the current what code and the text
+     * as obj. Does nothing when no Handler is set. Both fields are read once so a concurrent
+     * setHandler() cannot pair a new Handler with an old code.
+     *
+     * @param scanNum 去掉空白之后的扫描结果
+     */
+    private void sendToHandler(String scanNum) {
+        Handler target = handler;
+        int code = what;
+        if (target == null) {
+            return;
+        }
+        Message msg = target.obtainMessage(code, scanNum);
+        msg.sendToTarget();
+    }
+
+    /**
      * Calls open.closeScan() and, if the port opened, closes both streams and the port; the first
      * exception skips the remaining steps and is only printed. scanConnect still points at this
      * instance afterwards.
